The horizontal row of preset budgets scrolls to the selected item only once, on its first layout. If a preset becomes selected later, for example because the user types an amount equal to its price, the highlighted item can stay out of view and the user gets no sign that a preset matched. When the selection or the list of budgets changes and the selected preset is not fully visible, the row should scroll just far enough to show it. It must not move when that preset is already visible, when nothing is selected, or on unrelated layout passes.

The budget row gets its scroll position from a layout change listener on `budgetScroll`. On every pass with a non-empty list, the listener finds the selected position, computes `deltaX` as the item's left edge minus `padding`, and assigns it to `scrollCoordinate.coordinateForScroll`. That property is an observable, and its observer posts a scroll only while `scrollPending` is true. The observer then sets `scrollPending` to false, so every later assignment stores a number and moves nothing.

That is enough when the selection is known before the row first appears. It fails when the selection arrives later, and the view expects that to happen: a typed number equal to a preset's price selects that preset. The item is then highlighted, but if it sits beyond the right edge of the row, the user has no way of knowing that the amount matched a preset.

A concrete case shows the gap. Suppose the row is 600 px wide with no padding of its own, its scroll offset is 0 after the first layout, and the newly selected item spans 900 to 1080 px with a `padding` of 16. The present listener computes 884 and assigns it, but `scrollPending` is already false, so the offset stays at 0 and the item remains hidden. It should end up on screen with its 16 px gap.

The simplest fix would be to drop the `scrollPending` check and scroll on every assignment. I reject that because the listener runs for any layout pass, including ones caused by the keyboard opening or closing. A user who has dragged the row to look at other presets would be pulled back to the selected one for no reason. The scroll has to be tied to a change of the row's content, and layout only tells me when the positions are ready.

So I need a second flag next to `scrollPending`, which I call `revealPending`. The natural place to set it is `rebuildBudgetViews`, because that function recreates the items whenever the selection or the list changes. It cannot scroll there directly: the new items have no position until the next layout. The following pass of the listener reads the flag and clears it, so each rebuild leads to at most one movement, and later passes leave the row alone.

The flag should be true only if the list really contains a budget whose id equals `currentBudgetId`. Without that test, clearing the selection would also request a scroll, and the position lookup probably falls back to the first item, so the row would jump to its start while someone is typing. Assigning the flag on every rebuild, rather than only raising it, also covers a quick sequence. If 5000 matches a preset and another digit clears the match before layout runs, the second rebuild resets the flag and nothing moves.

The first layout keeps its present behaviour: it always scrolls to the item's left edge minus the padding, selected or not. It also has to discard any pending reveal, because the opening scroll already handles the selected item. If the flag survived, the next unrelated pass could move the row again. I therefore let one function in `ScrollCoordinate` choose between the two cases and clear both flags together, with the opening scroll taking precedence.

For later passes I compare the item with the visible range, which starts at `scrollX` and is as wide as the row minus its horizontal padding. If the item lies fully inside that range, there is no target and no scroll is posted. This matters for taps, since a tapped preset is usually visible already and should not slide away from the finger. With an offset of 300, a width of 600 and an item from 400 to 580 px, the visible range is 300 to 900, so the row stays still.

When the item is hidden, I move the row by the shortest distance instead of always aligning the left edge. An item cut off on the left goes to its left edge minus the padding: with an offset of 500 and a left edge of 400, the target is 384. An item cut off on the right goes to its right edge plus the padding minus the visible width. In the earlier example that is 1080 + 16 - 600 = 496, and the item ends 16 px before the right edge. Reusing 884 would also reveal it, but it would push more of the neighbouring presets out of view than necessary.

A very wide item needs one extra rule. If it is wider than the row, aligning its right edge would hide the beginning of its text. Taking the smaller of the left-aligned and right-aligned targets avoids this, because the left-aligned target is then the smaller one. The scroll is still posted, as it is today, so that it runs after the current layout pass.

With the target chosen inside a function, the observable property no longer has a purpose. I replace it with plain functions, and its `Delegates` import goes with it. The comments that promise a single scroll, or a gap only on the left, have to change too. Nothing in the public surface changes: the fragment that creates `EditablePriceView` and implements its `Callback` needs no new calls, and it will simply see the row follow the selection.

A test should fix the row width and lay the row out once with nothing selected. Selecting an off-screen preset on the right should then give the right-aligned offset, and selecting one cut off on the left should give the left-aligned offset. Selecting a fully visible preset, clearing the selection, and requesting layout after a manual scroll should all leave `scrollX` unchanged. One more case should set the selection before the first layout and check that only the opening scroll happens. Each check has to let the posted scroll run first.

@@ -6,7 +6,8 @@
  * recomputes whether it exceeds maxSbrPrice and reports it along with the budgetUpdate flag. Once
  * paymentTypeOptionsParams is set, a payment-type options block replaces the budget row and
  * forwards choices to the callback. Layout changes of the budget row work out the selected item's
- * offset, and ScrollCoordinate scrolls there only once.
+ * offset. ScrollCoordinate always scrolls there on the first layout. Afterward it moves the row only
+ * when a changed selection or budget list leaves the selected item out of view.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views.price
 
@@ -32,7 +33,6 @@
 import com.zalmefen.utils.requestFocusAndShowKeyboard
 import com.zalmefen.utils.LazyUtils
 import com.zalmefen.utils.ViewUtils
-import kotlin.properties.Delegates
 
 internal class EditablePriceView(context: Context) : LinearLayout(context), ErrorTextHolder, ErrorPositionProvider {
 
@@ -44,6 +44,12 @@
     private val binding by lazy { PriceWizardBinding.bind(getChildAt(0)) }
     private val scrollCoordinate = ScrollCoordinate()
     private var scrollPending = true
+
+    /**
+     * Set when the budget row is rebuilt with a selected item. The next layout pass consumes it,
+     * because the new items have no position before that.
+     */
+    private var revealPending = false
 
     /**
      * Changing sbr only re-syncs the b2b checkbox through updateCheckedState.
@@ -194,9 +200,9 @@
         binding.priceHint.setOnClickListener {
             enterExactPriceMode()
         }
-        // Subtracting the padding keeps a gap to the left of the selected item after scrolling.
-        // For example, an item whose left edge is 400 px, with 16 px of padding, gives a scroll
-        // target of 384.
+        // The padding keeps a gap between the selected item and the edge of the row that it is
+        // aligned to. For example, on the first layout an item whose left edge is 400 px, with
+        // 16 px of padding, gives a scroll target of 384.
         binding.budgetScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (budgetList.isNullOrEmpty()) return@addOnLayoutChangeListener
             val pos = getBudgetPosition()
@@ -212,9 +218,7 @@
             val budgetItems = (0 until budgetContainer.childCount)
                 .map { budgetContainer.getChildAt(it) }
                 .filterIsInstance<ButtonWithItem>()
-            val deltaX = budgetItems[pos].left - padding
-            // Every assignment triggers the observer, but only the first one scrolls.
-            scrollCoordinate.coordinateForScroll = deltaX
+            scrollCoordinate.onBudgetRowLaidOut(budgetItems[pos], padding)
         }
         // A typed number equal to a preset's price selects that preset. For example, with presets
         // at 1000 and 5000, typing 5000 selects the second one. Any other number clears the
@@ -266,6 +270,9 @@
      * an 8dp spacer, b2 and an edge spacer. A null or empty list leaves the container empty.
      */
     private fun rebuildBudgetViews() {
+        // This runs when the selection or the list changes. Without a selected item there is
+        // nothing to reveal, so the row keeps its position.
+        revealPending = budgetList?.any { it.budgetId == currentBudgetId } == true
         binding.budgetContainer.removeAllViews()
         budgetList?.forEachIndexed { index, budget ->
             if (index == 0) {
@@ -473,22 +480,51 @@
         this.budgetList = budgetList
     }
 
-    // Scrolls the budget row to the selected item only on the first coordinate change
+    // Scrolls the budget row to the selected item on the first layout, and later only as far as
+    // needed to bring a hidden selected item into view
     private inner class ScrollCoordinate {
-        var coordinateForScroll: Int by Delegates.observable(0) { _, _, _ ->
-            if (scrollPending) {
-                postScrollToCoordinate()
-                scrollPending = false
-            }
-        }
 
         /**
-         * Reads the target now but posts the scroll, so it runs after the current layout pass.
+         * The first layout always scrolls and also discards a pending reveal. Passes with neither
+         * flag set, such as those caused by the keyboard, leave the row where the user put it.
          */
-        fun postScrollToCoordinate() {
-            val deltaX = coordinateForScroll
+        fun onBudgetRowLaidOut(item: View, padding: Int) {
+            val coordinate = when {
+                scrollPending -> item.left - padding
+                revealPending -> getRevealCoordinate(item, padding)
+                else -> null
+            }
+            scrollPending = false
+            revealPending = false
+            if (coordinate != null) {
+                postScrollToCoordinate(coordinate)
+            }
+        }
+
+        /**
+         * Returns null when the item is already fully visible. An item wider than the row is
+         * aligned to its left edge, so that the beginning of its text is shown.
+         */
+        private fun getRevealCoordinate(item: View, padding: Int): Int? {
+            val budgetScroll = binding.budgetScroll
+            val visibleWidth =
+                budgetScroll.width - budgetScroll.paddingLeft - budgetScroll.paddingRight
+            val visibleLeft = budgetScroll.scrollX
+            val leftAligned = item.left - padding
+            val rightAligned = item.right + padding - visibleWidth
+            return when {
+                item.left < visibleLeft -> leftAligned
+                item.right > visibleLeft + visibleWidth -> minOf(leftAligned, rightAligned)
+                else -> null
+            }
+        }
+
+        /**
+         * Posts the scroll, so it runs after the current layout pass.
+         */
+        private fun postScrollToCoordinate(coordinate: Int) {
             binding.budgetScroll.post {
-                binding.budgetScroll.scrollTo(deltaX, 0)
+                binding.budgetScroll.scrollTo(coordinate, 0)
             }
         }
     }
